The command code table says, only in comments, that most signals which hand something to the device have a matching delete signal. Code holding a delete code has no way to ask which signal it withdraws, and has to repeat arithmetic that differs between groups and gives nonsense for signals without a partner. The table itself should answer this: whether a code is a delete code, what its partner is in either direction, which code stands for both halves, and which signals can be withdrawn at all. Unpaired codes need a clear answer. All existing names and values must stay as they are.

The class is a flat list of int constants, and its header says so: it has no logic of its own. The header also says that most signal groups pair a send code with a delete code derived from it. That pairing is real knowledge about the signals, but it exists only as prose and as the habit of naming one constant send_something and the next delete_something. Nothing in the class can be asked about it.

The need shows as soon as a delete code arrives. A receiver that gets 1200120 has to know that it withdraws whatever 120011 delivered, because that is the safe desk pair. Under the present lines the only options are to write a branch for each delete constant or to redo the arithmetic at the place of use. I cannot tell from the table how callers handle this today, so that still has to be checked, but either option spreads a fact that belongs here.

The arithmetic is tempting, since the contacts comment spells it out: take the send code, add one, append a zero, so 120038 becomes 1200390. A general function built on that would be short. It would also be wrong for the phone lists. The black list goes from 1451 to 1461, a step of ten, while the common rule would turn 1451 into 14520. Going backwards, 1461 divided by ten and reduced by one gives 145, which is neither half of that pair.

The rule also answers when it should not. IssueDutyMode is 110031 and its comment says it has no delete partner, yet the arithmetic happily produces 1100320. The same goes for download_avatar, 140003, which the comment beside delete_file describes as having no partner. A computed answer cannot tell a real pair from a number that merely fits the pattern, so I want the pairs stated, not calculated.

I also consider deciding by name, reading the fields reflectively and matching send_ against delete_. The names rule that out. The contacts signal is lower_contacts, the browser signal is security_chrome with no prefix at all, sign-on is paired with single_sign_off, and the silent install pair differs by install and uninstall. Name matching would need its own list of exceptions and would break under code shrinking.

So the class keeps an explicit registry: two private maps, one from send to delete and one from delete to send, filled by a small pair method. The calls sit in static blocks close to the constants they refer to, at the end of each run of groups, instead of in one list at the bottom. Someone who defines a new pair then finds the registration a few lines away and is less likely to forget it.

Placement matters for the language too. Static initialisers run in textual order, so the maps have to be declared above the first block that calls pair; otherwise that call meets a null map. I put them at the top of the class, before loginSet, and say why in the comment. The int constants have no such problem, because each is a compile-time constant and has its value regardless of position.

That same property keeps the cost away from existing users. Java copies the value of a constant such as delete_apn_config into the class that reads it, so reading one does not initialise this class. The maps are built only when something first calls a lookup, or creates an instance or touches the class reflectively. Class initialisation also publishes the maps safely to other threads, and nothing writes to them afterwards, so the lookups need no locking.

A registry written by hand invites copying slips, for example registering a second group with the delete code of the first. A plain put would overwrite silently, and one signal would then withdraw another. I make pair throw an IllegalStateException when either code already belongs to a pair or when both codes are equal. That surfaces as an initialisation failure on the first lookup, which is harsh, but any test that calls one lookup finds it at once.

For unpaired codes the two partner lookups return NO_PAIR, which is -1. Zero is also free, but it is what an unset int field holds, and I prefer an answer that cannot be confused with that. An exception would be wrong here, since asking about an unpaired signal is an ordinary question. Code that only wants a yes or no has isPaired and isDeleteCode and never needs to compare against the constant.

Many uses probably want neither direction as such but one key under which to store and later clear a policy. subjectCodeOf gives that: a delete code becomes its send code, and every other code comes back unchanged. The fourth question, what can be withdrawn at all, is answered by pairedSendCodes, which returns the send codes in the order of registration. I use a LinkedHashMap for the send side so that this order is stable, and build a new array on each call so that a caller cannot damage the registry.

Two inputs show the difference. For 1461 the present class offers only the constant delete_black_list, and the link to 1451 has to come from the reader; with the lookups isDeleteCode is true, and sendCodeOf and subjectCodeOf both give 1451. For 110031 the arithmetic suggests 1100320, while deleteCodeOf gives -1, isPaired is false and subjectCodeOf returns 110031 itself.

The header needs correcting along with this. It claims there is no logic and that every field is an int, and neither holds once the maps exist. The remark about recompiling stays, narrowed to the codes. No constant changes its name, type or value, so everything sent to or received from the server remains the same, and existing readers compile as before. The default constructor also stays, since removing it could break someone for no gain here.

A test should hold its own list of all 29 pairs and check both directions, so that a mistaken registration cannot confirm itself. It should pin the black list and silent install pairs by value, 1451 with 1461 and 130001 with 1300020, and check that 110031 and 140003 are unpaired. For the listing it should check a length of 29, 120038 first and 130001 last, and that writing into the returned array does not affect a second call.

@@ -1,19 +1,53 @@
 /*
- * Defines a flat table of int command codes for device operations and server signals, with no
- * logic of its own. Codes 1 to 57, plus 100, 101, 201 and 202, label local device actions, while
- * six- and seven-digit codes label signals grouped by the Chinese comments. Most signal groups
- * pair a send code with a delete code derived from it, and no two constants share a value, so each
- * code maps back to one name. Every field is a static final int set from a literal, so Java
- * inlines the values into the classes that read them, and those classes must be recompiled after a
- * value changes.
+ * Defines a flat table of int command codes for device operations and server signals, and records
+ * which of the signals belong together. Codes 1 to 57, plus 100, 101, 201 and 202, label local
+ * device actions, while six- and seven-digit codes label signals grouped by the Chinese comments.
+ * Most signal groups pair a send code with a delete code derived from it, and no two constants
+ * share a value, so each code maps back to one name. The pairs are registered in static blocks
+ * below their constants and answered by the lookup methods at the end of the class. Every code is
+ * a static final int set from a literal, so Java inlines the values into the classes that read
+ * them, and those classes must be recompiled after a value changes.
  */
 package com.teltetix.tool.definition;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants and needs no instance, though the class still has the default public
- * constructor.
+ * Holds only static constants and static lookups and needs no instance, though the class still has
+ * the default public constructor.
  */
 public class OrderConfig {
+
+    /**
+     * Answer of the partner lookups for a code that belongs to no pair. No signal and no local
+     * action uses a negative code.
+     */
+    public static final int NO_PAIR = -1;
+
+    /**
+     * Both directions of the send and delete pairing. The maps stand above every static block that
+     * calls pair, because static initialisers run from top to bottom. The send side keeps the
+     * order of registration for pairedSendCodes.
+     */
+    private static final Map<Integer, Integer> DELETE_BY_SEND = new LinkedHashMap<>();
+    private static final Map<Integer, Integer> SEND_BY_DELETE = new HashMap<>();
+
+    /**
+     * Records a send code together with the delete code that withdraws it. The codes are stated and
+     * not calculated, because the groups do not all derive the delete code in the same way. A code
+     * that already belongs to a pair is a copying slip and fails here, since overwriting it would
+     * make one signal withdraw another.
+     */
+    private static void pair(int sendCode, int deleteCode) {
+        if (sendCode == deleteCode || isPaired(sendCode) || isPaired(deleteCode)) {
+            throw new IllegalStateException("Signal code paired twice: "
+                    + sendCode + " / " + deleteCode);
+        }
+        DELETE_BY_SEND.put(sendCode, deleteCode);
+        SEND_BY_DELETE.put(deleteCode, sendCode);
+    }
 
     /**
      * The low range is dense: every number from 1 to 57 is taken, so a new local action needs 58
@@ -113,6 +147,10 @@
      */
     public static final int  delete_contacts  =1200390 ;
 
+    static {
+        pair(lower_contacts, delete_contacts);
+    }
+
 
     // 手机黑白名单信令
     public static final int send_White_list = 1450;
@@ -123,6 +161,12 @@
     public static final int delete_White_list = 1460;
     public static final int send_black_list = 1451;
     public static final int delete_black_list = 1461;
+
+    static {
+        pair(send_White_list, delete_White_list);
+        pair(send_black_list, delete_black_list);
+    }
+
     /**
      * set_screen_lock is a 110xxx signal, not a list code, even though it sits under the white and
      * black list comment.
@@ -138,6 +182,10 @@
      */
     public static final  int delete_file = 1400020;
 
+    static {
+        pair(send_file, delete_file);
+    }
+
     //应用策略
     public static final  int send_app_strategy = 120009;
     /**
@@ -165,6 +213,14 @@
     public static final int send_safe_desk = 120011 ;
     public static final int delete_safe_desk = 1200120 ;
 
+    static {
+        pair(send_app_strategy, delete_app_strategy);
+        pair(send_limit_strategy, delete_limit_strategy);
+        pair(send_loseCouplet_strategy, delete_loseCouplet_strategy);
+        pair(send_system_strategy, delete_system_strategy);
+        pair(send_safe_desk, delete_safe_desk);
+    }
+
     //应用安装列表
     public static final int send_app_install_list = 120016 ;
     public static final int delete_app_install_list = 1200170 ;
@@ -180,6 +236,13 @@
     //轨迹上报策略
     public static final int send_trajectory_strategy = 120026;
     public static final int delete_trajectory_strategy = 1200270 ;
+
+    static {
+        pair(send_app_install_list, delete_app_install_list);
+        pair(send_app_run_stratege, delete_app_run_stratege);
+        pair(send_call_recorde_stratege, delete_call_recorde_stratege);
+        pair(send_trajectory_strategy, delete_trajectory_strategy);
+    }
 
     //vpn配置信令
     public static final int send_vpn_config = 120030;
@@ -202,6 +265,14 @@
      */
     public static final int delete_apn_config= 1200290 ;
 
+    static {
+        pair(send_vpn_config, delete_vpn_config);
+        pair(send_wifi_config, delete_wifi_config);
+        pair(send_geofence_stratege, delete_geofence_stratege);
+        pair(send_timefence_stratege, delete_timefence_stratege);
+        pair(send_apn_config, delete_apn_config);
+    }
+
 
 
     //人脸识别策略
@@ -226,6 +297,13 @@
      */
     public static final  int  single_sign_off    =    1200610 ;
 
+    static {
+        pair(send_face_strategy, delete_face_strategy);
+        pair(send_go_abroad, delete_go_abroad);
+        pair(send_keep_app_running_policy, delete_keep_app_running_policy);
+        pair(single_sign_on, single_sign_off);
+    }
+
     //水印策略
     public static final  int  send_watermark_stratege    =    120056 ;
     public static final  int  delete_watermark_stratege    =    1200570 ;
@@ -253,6 +331,15 @@
     //安全浏览器信令
     public static final  int  security_chrome    =    120014 ;
     public static final  int  delete_security_chrome    =    1200150 ;
+
+    static {
+        pair(send_watermark_stratege, delete_watermark_stratege);
+        pair(send_entrance_guard_strategy, delete_entrance_guard_strategy);
+        pair(send_entrance_key_strategy, delete_entrance_key_strategy);
+        pair(send_sensitive_word_stratege, delete_sensitive_word_stratege);
+        pair(send_sms_stratege, delete_sms_stratege);
+        pair(security_chrome, delete_security_chrome);
+    }
 
 
 
@@ -269,6 +356,11 @@
     public static final int silent_install_appication = 130001;
     //静默卸载应用
     public static final int silent_uninstall_appication = 1300020;
+
+    static {
+        pair(silent_install_appication, silent_uninstall_appication);
+    }
+
     //查询手机信息信令
     public static final int get_device_info = 110017;
     //卸载应用
@@ -346,4 +438,57 @@
      */
     public static  final  int  IssueDutyMode  =  110031  ;
 
+    /**
+     * Tells whether the code is one half of a send and delete pair, whichever half it is.
+     */
+    public static boolean isPaired(int code) {
+        return DELETE_BY_SEND.containsKey(code) || SEND_BY_DELETE.containsKey(code);
+    }
+
+    /**
+     * Tells whether the code withdraws what another signal delivered.
+     */
+    public static boolean isDeleteCode(int code) {
+        return SEND_BY_DELETE.containsKey(code);
+    }
+
+    /**
+     * Returns the delete code that withdraws the given send code, or NO_PAIR if the code is not the
+     * send half of a pair.
+     */
+    public static int deleteCodeOf(int sendCode) {
+        Integer deleteCode = DELETE_BY_SEND.get(sendCode);
+        return deleteCode == null ? NO_PAIR : deleteCode;
+    }
+
+    /**
+     * Returns the send code that the given delete code withdraws, or NO_PAIR if the code is not the
+     * delete half of a pair.
+     */
+    public static int sendCodeOf(int deleteCode) {
+        Integer sendCode = SEND_BY_DELETE.get(deleteCode);
+        return sendCode == null ? NO_PAIR : sendCode;
+    }
+
+    /**
+     * Returns one code that stands for both halves of a pair, fit as a key for what the signals
+     * deliver and withdraw. A delete code gives its send code, and any other code gives itself.
+     */
+    public static int subjectCodeOf(int code) {
+        return isDeleteCode(code) ? sendCodeOf(code) : code;
+    }
+
+    /**
+     * Returns the send codes that have a delete code, in the order in which they are registered
+     * above. The array is new on each call, so the caller may change it.
+     */
+    public static int[] pairedSendCodes() {
+        int[] sendCodes = new int[DELETE_BY_SEND.size()];
+        int index = 0;
+        for (int sendCode : DELETE_BY_SEND.keySet()) {
+            sendCodes[index++] = sendCode;
+        }
+        return sendCodes;
+    }
+
 }
